The second right-hand button in the title bar can only be set up through XML attributes. Once the bar exists, code can show or hide that button, but it cannot give it an icon, tint it or disable it. The first right button has runtime setters for all of this. Screens that decide their actions at runtime therefore cannot use the second slot unless they reach into the bar's child views.

The second button should get the same kind of runtime controls as the first: set its image, tint it, and enable or disable it. Existing XML-driven behaviour and the current callers must work exactly as they do now.

Today the constructor reads the `weather_right_btn1` drawable attribute. When a drawable is given, it applies a `SRC_ATOP` colour filter taken from `weather_right_btn1_color`, falling back to the purple colour. It then sets `rightBtnLayout1` to VISIBLE and puts the drawable into `rightBtn1Image`. When no drawable is given, nothing happens and the layout's own visibility stands. After construction, the only public control over this slot is `setRightBtn1Visible`. The first slot is much richer: it has `setRightBtnDrawable`, `setRightBtnText`, `setRightBtnColor`, `setRightBtnColorFilter` and `setSettingEnable`. The gap is simply that the second slot was only wired up for XML.

I want four small public methods that mirror the first button's API for the image-only second slot. `setRightBtn1Drawable(Drawable)` shows the slot and sets its image. `setRightBtn1Color(int, PorterDuff.Mode)` and `setRightBtn1ColorFilter(int)` tint it. `setRightBtn1Enable(boolean)` enables or disables its container. The second slot has no text view, so there is no text setter to add. The names follow the existing `RightBtn1` pattern, and `setRightBtn1Enable` follows `setSettingEnable`, so a caller familiar with the first button finds the matching call.

To keep one source of truth, the constructor should go through the new methods rather than keep its own copy of the steps. Inside the non-null branch it will call `setRightBtn1Drawable(rightBtn1Drawable)` and then `setRightBtn1Color(...)` with the same attribute and purple fallback and the same `SRC_ATOP` mode. The old order was filter, then visibility, then image. The new order is visibility and image, then filter. On an ImageView, the filter and the image are independent, so the drawn result is the same. The comment above the branch, saying the slot is shown only when a drawable is given, stays true because the null case still does nothing.

For a null drawable passed at runtime, I choose to hide the slot with INVISIBLE through `setRightBtn1Visible(false)`. This matches what the first button does in the constructor when it has no content. It also keeps the title from shifting, because the space is held. Showing an empty but clickable area would be worse. The null case does not touch the image, so a later non-null call simply shows the slot again.

I deliberately do not tint inside `setRightBtn1Drawable`. If the XML gave a drawable, the constructor has already installed a filter, and it keeps applying to any new image. If the XML gave none, no filter exists and a runtime image draws in its own colours until `setRightBtn1Color` is called. This mirrors `setRightBtnDrawable`, which also leaves tinting to a separate call. Forcing purple from the drawable setter would surprise a caller who passes an already coloured icon.

Two examples. Suppose a bar has no `weather_right_btn1` attribute. Today, calling `setRightBtn1Visible(true)` reveals a slot with whatever image the layout holds, and there is no way to change that image. With the new methods, `setRightBtn1Drawable(icon)` sets `rightBtnLayout1` to VISIBLE and shows `icon` untinted. A following `setRightBtn1Color(white, SRC_ATOP)` turns it white. Now suppose a bar whose XML gives a drawable and no colour. Before and after, construction leaves the slot VISIBLE with the drawable tinted purple under `SRC_ATOP`.

The callers that exist today only use `setRightBtnColor`, `setBackIconVisible` and `setTitle`. None of those change, so they keep their current behaviour. The `setSettingEnable` comment says it affects only the first container, and that stays accurate. The new enable method touches only `rightBtnLayout1`. Like `setSettingEnable`, it changes the enabled state and leaves visual dimming to the layout's state lists, probably.

A test should pin down several things. Construction with a `right_btn1` drawable still yields a VISIBLE second slot carrying that drawable and a purple `SRC_ATOP` filter. `setRightBtn1Drawable(null)` leaves the slot INVISIBLE, not GONE. `setRightBtn1Drawable(d)` followed by `setRightBtn1ColorFilter(c)` leaves `d` set with a filter for `c`. `setRightBtn1Enable(false)` disables `rightBtnLayout1` while `rightBtnLayout` stays enabled.

@@ -118,9 +118,8 @@
         // The second right button is shown only when its drawable is given; otherwise its
         // visibility stays as the layout sets it.
         if (rightBtn1Drawable != null) {
-            rightBtn1Image.setColorFilter(a.getColor(R.styleable.TitleBar_weather_right_btn1_color, color), PorterDuff.Mode.SRC_ATOP);
-            rightBtnLayout1.setVisibility(View.VISIBLE);
-            rightBtn1Image.setImageDrawable(rightBtn1Drawable);
+            setRightBtn1Drawable(rightBtn1Drawable);
+            setRightBtn1Color(a.getColor(R.styleable.TitleBar_weather_right_btn1_color, color), PorterDuff.Mode.SRC_ATOP);
         }
 
         a.recycle();
@@ -133,6 +132,11 @@
     public void setSettingEnable(boolean enable) {
         // Affects only the first right button's container, not the second.
         rightBtnLayout.setEnabled(enable);
+    }
+
+    public void setRightBtn1Enable(boolean enable) {
+        // Affects only the second right button's container.
+        rightBtnLayout1.setEnabled(enable);
     }
 
     public void setSingleLineFlag(boolean isSingleLine) {
@@ -222,6 +226,17 @@
 
     }
 
+    public void setRightBtn1Drawable(Drawable d) {
+        // A null drawable hides the button but keeps its space, like setRightBtn1Visible(false).
+        // No tint is applied here; a filter set earlier (e.g. from XML) stays in effect.
+        if (d == null) {
+            setRightBtn1Visible(false);
+            return;
+        }
+        setRightBtn1Visible(true);
+        rightBtn1Image.setImageDrawable(d);
+    }
+
     public void setRightBtnColor(int color, PorterDuff.Mode mode) {
         // Applies to both text and image, so the color holds whichever form is shown.
         rightBtnText.setTextColor(color);
@@ -234,5 +249,14 @@
         rightBtnImage.setColorFilter(color);
     }
 
+    public void setRightBtn1Color(int color, PorterDuff.Mode mode) {
+        // The second right button has only an image, so only the image is tinted.
+        rightBtn1Image.setColorFilter(color, mode);
+    }
+
+    public void setRightBtn1ColorFilter(int color) {
+        rightBtn1Image.setColorFilter(color);
+    }
+
 
 }
